Tapping the filter that is already selected in the discussion filter strip should switch filtering off, but the strip and the discuss tab can end up disagreeing. The strip drops its highlight, while a tap that carries filter data still stores that filter as pending and applies it to the tab. The highlight is also dropped from a fixed slot, not from the filter that was tapped. Rework the handling so that tapping a selected filter unmarks that filter and leaves no filter in force. Selecting an unselected filter and the logging of taps must stay as they are.

The handler answers one question twice, from two sources. Whether the tap selects or deselects is read from the tapped row's getIsSelected flag, and that drives what the strip shows. Whether the discuss tab filters is read from filterData: the argument goes straight into activity.pendingFilter, and applyFilter gets filterData != null as its second argument. Nothing ties the two together, so they agree only when the caller passes null exactly for the taps that deselect.

I know that the strip's list adapter calls this method in two ways, once with null and once with its data, each time with its own adapterPosition. Which of the two it uses for a row that is already selected still has to be checked. If it is the one with data, the user sees the fault on every second tap of a filter. If it is the one with null, the result is right today only because the caller happens to do this method's job. Either way the decision belongs here, where the flag is read and the strip is changed.

Take a filter at index 1 that is selected, tapped with its data and position 1. Under the present lines the flag at index 1 becomes false and rows 1 and 0 are redrawn, so the strip shows nothing selected. Then pendingFilter is set to that same filter and applyFilter receives it with true. The tab is filtered and the strip denies it. Under the new lines selecting is false, the same flag is cleared and the same two rows are redrawn, but pendingFilter becomes null and applyFilter receives null with false. That pair is already what a tap without data produces, so the fragment meets no new combination of arguments.

The second weakness is in the deselect branch itself. It is entered because the row at filterPosition is selected, yet it clears and redraws index 1. With a selected filter at position 3, the present lines clear the flag at 1 and leave row 3 marked. Once the tab's filter is cleared on deselect, that would be a fresh disagreement in the other direction: a marked row with no filter behind it. So the branch now unmarks and redraws filterPosition. For position 1, where the selecting branch puts its choice, the outcome is identical. Row 0, the picker icon, is still redrawn as well.

The core of the solution is a single local, selecting, taken from the tapped row's flag before anything moves. The timing matters, because reorderFilters shifts rows, and reading the flag at filterPosition afterwards could look at a different filter. The strip branches on selecting, and the filter passed on is filterData when selecting and null otherwise. One reading then settles both the highlight and the tab.

I considered leaving this method alone and making the adapter pass null for selected rows. That would keep the rule spread over two classes, and any other caller would have to know it too. I also considered going the other way and letting filterData alone decide, treating null as deselect. That would change what a tap without data on an unselected row does to the strip, since today such a tap marks the row. The flag already steers the strip, so extending its authority to the tab is the smaller step.

After this there are two filter values in one method: the one tapped and the one in force. They differ exactly when a selected filter is tapped with data, and mixing them up would bring the fault back or spoil the logging. I therefore move the two consumers into private methods. applyToDiscussTab takes only the filter in force, stores it as pending and hands it to the fragment if there is one. trackChoice takes only the tapped filter and its position. Each then sees the one value it should use, and the main method reads as a short sequence of outcomes.

The logging must not shift. A tap that carries data is logged today whether it selects or deselects, with the user id, position and name, and that stays true because the check is still on filterData, not on the filter in force. I keep the event name and its parameters as they are, since reports probably depend on them. Adding a parameter that tells the two kinds of tap apart might be useful, but it is a separate decision.

Some cases keep their present result. When the fragment slot holds null, the value is still stored on the activity, only it is now null after a deselect, so a fragment that picks it up later should not revive a filter the user switched off. A null tap on an unselected row still marks the row and applies no filter; I leave that alone because I have no better data to apply there.

A test should pin four taps with a network present. A selected row 1 with data must end unmarked, with pendingFilter null, applyFilter called with null and false, and the event still logged. The same tap with no fragment must still leave pendingFilter null. A selected row 3 must have its own flag cleared. An unselected row 3 with data must still be reordered, marked at index 1 and applied with true. The opening comment describes the old outcome, so it has to describe the toggle instead.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap in the main screen's discussion filter strip. Position 0 opens the filter picker
- * for a result. Any other position, when the network is available, marks the choice in the filter
- * adapter and stores the filter on the activity as pending. It then hands the filter to the
- * discuss tab's fragment if one exists and logs the choice. Without a network connection, only a
+ * for a result. Any other position, when the network is available, toggles the tapped filter: an
+ * unselected one is marked and put in force, the selected one is unmarked and no filter stays in
+ * force. The outcome is stored on the activity as pending and handed to the discuss tab's fragment
+ * if one exists. Taps carrying filter data are logged. Without a network connection, only a
  * snackbar is shown and nothing is changed.
  */
 package app.listeners;
@@ -47,10 +48,13 @@
             } else {
                 // The strip is scrolled to its start, where the selected slot sits.
                 activity.filtersRV.scrollToPosition(0);
+                // The tapped row's flag decides the outcome for the strip and the discuss tab alike.
+                // It is read before reordering moves the rows.
+                boolean selecting = !activity.filtersAdapter.getList().get(filterPosition).getIsSelected();
                 // Index 1 is treated as the selected slot: its flag is cleared before
                 // reorderFilters and set again afterwards, so whichever filter sits at index 1
                 // once reordering returns is the one marked selected.
-                if (!activity.filtersAdapter.getList().get(filterPosition).getIsSelected()) {
+                if (selecting) {
 
                     activity.filtersAdapter.getList().get(1).setIsSelected(false);
                     activity.filtersAdapter.reorderFilters(activity.filtersAdapter.getList().get(filterPosition));
@@ -59,36 +63,46 @@
                     activity.filtersAdapter.notifyDataSetChanged();
 
                 } else {
-                    // Tapping the filter that is already selected clears the flag at index 1 and
-                    // redraws only the first two rows.
-                    activity.filtersAdapter.getList().get(1).setIsSelected(false);
-                    activity.filtersAdapter.notifyItemChanged(1);
+                    // Tapping the filter that is already selected unmarks that row, wherever it
+                    // sits, and redraws only it and the picker icon's row.
+                    activity.filtersAdapter.getList().get(filterPosition).setIsSelected(false);
+                    activity.filtersAdapter.notifyItemChanged(filterPosition);
                     activity.filtersAdapter.notifyItemChanged(0);
                 }
 
-                // Kept on the activity even when the discuss fragment is not there yet.
-                activity.pendingFilter = filterData;
-                if ( activity.fragments.get(activity.discussTabIndex) != null) {
-                    DiscussFragment discussFragment = (DiscussFragment)  activity.fragments.get(activity.discussTabIndex);
-                    // The second argument is false when the tap carries no filter data.
-                    discussFragment.applyFilter(activity.pendingFilter, filterData != null);
-                }
+                // Deselecting leaves no filter in force, whatever data the tap carried.
+                applyToDiscussTab(selecting ? filterData : null);
 
                 // Only taps carrying filter data are logged, with the user id, the tapped position
                 // and the filter name.
                 if (filterData != null) {
-
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("username", PrefsUtils.SessionPrefs.getUserId(activity));
-                        params.put("position", filterPosition);
-                        params.put("name", filterData.getName());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    MixpanelHelper.trackEvent("DiscussFilter/Click", params);
+                    trackChoice(filterData, filterPosition);
                 }
             }
         }
     }
+
+    // Takes the filter in force after the tap, or null when there is none.
+    private void applyToDiscussTab(DiscussFilterData filterInForce) {
+        // Kept on the activity even when the discuss fragment is not there yet.
+        activity.pendingFilter = filterInForce;
+        if (activity.fragments.get(activity.discussTabIndex) != null) {
+            DiscussFragment discussFragment = (DiscussFragment) activity.fragments.get(activity.discussTabIndex);
+            // The second argument is false when no filter is in force.
+            discussFragment.applyFilter(activity.pendingFilter, filterInForce != null);
+        }
+    }
+
+    // Takes the filter that was tapped, whether the tap selected or deselected it.
+    private void trackChoice(DiscussFilterData filterData, int filterPosition) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("username", PrefsUtils.SessionPrefs.getUserId(activity));
+            params.put("position", filterPosition);
+            params.put("name", filterData.getName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MixpanelHelper.trackEvent("DiscussFilter/Click", params);
+    }
 }
